English dates from the formatter only ever come out abbreviated, such as "Fri 6 Mar 2026". The class already holds full English month names, but no formatting method uses them, and there is no full English weekday list at all. Screens that want a spelled-out heading have to build it themselves. Callers should be able to ask for a long English date, such as "Friday 6 March 2026", from both the date and the date-time formatting. Existing calls must keep their current short output. Khmer output already uses full names and should not change.

Today `formatLocalDate` has one English layout. It sets `weekdays` to `WEEKDAYS_SHORT`, reads the month name from `MONTHS_SHORT.get(monthIndex)`, and returns day name, day of month, month and year separated by single spaces. `formatDate` converts the moment through `ZoneConverter` and delegates to it. `formatDateTime` calls `formatDate` in both language branches and appends the time. So every English date this class produces is abbreviated.

The gap is visible in the constants. `MONTHS_LONG` is declared next to `MONTHS_SHORT` and is never read by any formatter here. At least one screen pulls `KhmerDateFormatter.MONTHS_LONG` out directly, probably to assemble a longer date by hand. There is also no full English weekday list, so a caller cannot even build "Friday" from this class. The Khmer layout has no such split: it always writes the full weekday from `WEEKDAYS_KHMER` and the full month from `MONTHS_KHMER`.

I want an opt-in long form on the English side. I'll add overloads that take a `boolean longForm` to `formatDate`, `formatLocalDate` and `formatDateTime`. The existing two-argument methods stay and delegate with `false`. A flag fits better than a separate `formatLongDate` family. The long and short English layouts are identical except for which lists feed the names, and the branching on the language ordinal already lives in one place. A second method would have to copy that whole ordinal switch, including the `Errors.noWhenBranchMatched()` fallthrough. A new `Language`-like enum for the style would be heavier than a yes/no choice between two lists.

Inside `formatLocalDate` the change is mostly a choice of lists at the top. `weekdays` becomes `longForm ? WEEKDAYS_LONG : WEEKDAYS_SHORT`, and a new local `months` becomes `longForm ? MONTHS_LONG : MONTHS_SHORT`. The English branch then reads `months.get(monthIndex)` instead of `MONTHS_SHORT.get(monthIndex)`. The weekday pick `(language == khmer ? khmerWeekdays : weekdays)` stays as it is. In the English branch `language` is not KM, so it resolves to the chosen `weekdays`. In the Khmer branch it resolves to `khmerWeekdays` whatever `longForm` says, and the Khmer branch never touches `months`. So Khmer output is the same with the flag on or off.

`WEEKDAYS_LONG` has to follow the same ordering as the others. The comment above `MONTHS_KHMER` says every weekday list is indexed 0 to 6 starting with Monday, because the lists are indexed by `dayOfWeek.ordinal()`. The new list runs "Monday" through "Sunday" to match `WEEKDAYS_SHORT` entry for entry, and that comment stays true. I'll place it directly after `WEEKDAYS_SHORT` so the short and long English weekday lists sit together, as the month lists do.

In `formatDateTime` the overload passes `longForm` into both `formatDate` calls. The Khmer branch goes through the Khmer layout, so the flag changes nothing there. Only the ", " separated English branch gets longer names. `formatTime` takes no flag, because hours and minutes have no long form. The comment saying both forms put the date first and the time second stays accurate.

Null checks need a little care. The current bodies call `moment.getClass()`, `date.getClass()` and `language.getClass()` before doing any work. I'll move those checks into the three-argument overloads and make the two-argument ones pure delegations. A null argument still fails on the same `getClass()` call, now one frame deeper, so existing callers see the same failure. The boolean needs no check.

Compatibility with callers matters here. Kotlin code calls `KhmerDateFormatter.formatDate(moment(instant), language)` and `formatDateTime(Moment(it), language)` positionally with two arguments. Those signatures remain and return what they return today. Adding overloads with an extra primitive parameter creates no ambiguity for those calls. `MONTHS_LONG` stays public and unchanged for the screen that reads it directly.

Take the moment the settings test uses, which renders in the zone as Friday 6 March 2026 at 00:30. Under the present code, `formatDateTime(moment, Language.EN)` gives "Fri 6 Mar 2026, 00:30". After the change, the same two-argument call still gives exactly that, because it delegates with `longForm` false and picks `WEEKDAYS_SHORT` and `MONTHS_SHORT`. `formatDateTime(moment, Language.EN, true)` gives "Friday 6 March 2026, 00:30". Here `dayOfWeek.ordinal()` is 4, which picks "Friday" from `WEEKDAYS_LONG`. `MonthUtils.number` of March is 3, so the month index is 2, which picks "March" from `MONTHS_LONG`.

For the Khmer side, `formatDate(moment, Language.KM, true)` and `formatDate(moment, Language.KM)` produce the same string. Both go down the ordinal 1 branch, build the sentence from `khmerWeekdays` and `MONTHS_KHMER`, and pass the result through `toKhmerDigits`. That equality is worth asserting in a test. It guards against someone later wiring `months` into the Khmer branch by mistake.

Tests should pin the English long output for a couple of dates, including the moment above. They should assert that the two-argument forms still produce the abbreviated text already checked in the settings test. They should also cover a Sunday, so the last index of `WEEKDAYS_LONG` is exercised, and a December date, so the last index of `MONTHS_LONG` is exercised. An off-by-one in either list would show up there.

I'll also mend the comment in `formatLocalDate` that describes ordinal 0 as building only the short form such as "Mon 5 Mar". It needs to say that the same layout spells the names out when `longForm` is set. I'll add a short doc comment on the new `formatDate` overload stating that the flag affects English only. `formatShortDate` and `formatTimeRange` stay out of scope: the first is deliberately compact, and the second has no date part.

@@ -27,6 +27,7 @@
     */
    public static final List MONTHS_KHMER = ArraysKt.toList(new String[]{"មករា", "កុម្ភៈ", "មីនា", "មេសា", "ឧសភា", "មិថុនា", "កក្កដា", "សីហា", "កញ្ញា", "តុលា", "វិច្ឆិកា", "ធ្នូ"});
    public static final List WEEKDAYS_SHORT = ArraysKt.toList(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+   public static final List WEEKDAYS_LONG = ArraysKt.toList(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"});
    public static final List WEEKDAYS_KHMER = ArraysKt.toList(new String[]{"ច័ន្ទ", "អង្គារ", "ពុធ", "ព្រហស្បតិ៍", "សុក្រ", "សៅរ៍", "អាទិត្យ"});
 
    static {
@@ -60,22 +61,36 @@
    }
 
    public static String formatDate(Moment moment, Language language) {
-      moment.getClass();
-      language.getClass();
-      return formatLocalDate(ZoneConverter.toLocalDateTime(moment, ZONE).getDate(), language);
+      return formatDate(moment, language, false);
+   }
+
+   /**
+    * With longForm set, the English layout spells out the weekday and month, such as "Monday 5
+    * March" followed by the year. The Khmer layout already uses full names and does not change.
+    */
+   public static String formatDate(Moment moment, Language language, boolean longForm) {
+      moment.getClass();
+      language.getClass();
+      return formatLocalDate(ZoneConverter.toLocalDateTime(moment, ZONE).getDate(), language, longForm);
    }
 
    public static String formatLocalDate(DateValue date, Language language) {
+      return formatLocalDate(date, language, false);
+   }
+
+   public static String formatLocalDate(DateValue date, Language language, boolean longForm) {
       date.getClass();
       LocalDate localDate = date.value;
       language.getClass();
       int ordinal = language.ordinal();
-      List weekdays = WEEKDAYS_SHORT;
+      // longForm only swaps the English name lists; the Khmer branch never reads them.
+      List weekdays = longForm ? WEEKDAYS_LONG : WEEKDAYS_SHORT;
+      List months = longForm ? MONTHS_LONG : MONTHS_SHORT;
       List khmerWeekdays = WEEKDAYS_KHMER;
       Language khmer = Language.KM;
       // Ordinal 1 builds the Khmer sentence with the day and year still in ASCII digits, then
       // converts the whole string at once. Ordinal 0 builds the short form, such as "Mon 5 Mar"
-      // followed by the year.
+      // followed by the year, or with longForm the spelled-out form, such as "Monday 5 March".
       if (ordinal != 0) {
          if (ordinal == 1) {
             WeekDay dayOfWeek = date.dayOfWeek();
@@ -98,7 +113,7 @@
          String dayName = (String)(language == khmer ? khmerWeekdays : weekdays).get(dayOfWeek.ordinal());
          int day = localDate.getDayOfMonth();
          int monthIndex = MonthUtils.number(date.month()) - 1;
-         return dayName + " " + day + " " + MONTHS_SHORT.get(monthIndex) + " " + localDate.getYear();
+         return dayName + " " + day + " " + months.get(monthIndex) + " " + localDate.getYear();
       }
 
       return null;
@@ -197,6 +212,14 @@
    }
 
    public static String formatDateTime(Moment moment, Language language) {
+      return formatDateTime(moment, language, false);
+   }
+
+   /**
+    * longForm is passed on to formatDate, so only the English date part changes; the time is the
+    * same in both forms.
+    */
+   public static String formatDateTime(Moment moment, Language language, boolean longForm) {
       moment.getClass();
       language.getClass();
       int ordinal = language.ordinal();
@@ -204,12 +227,12 @@
       // between spaces, and ordinal 0 joins them with ", ".
       if (ordinal != 0) {
          if (ordinal == 1) {
-            return Strings.concat(formatDate(moment, language), " ម៉ោង ", formatTime(moment, language));
+            return Strings.concat(formatDate(moment, language, longForm), " ម៉ោង ", formatTime(moment, language));
          }
 
          Errors.noWhenBranchMatched();
       } else {
-         return Strings.concat(formatDate(moment, language), ", ", formatTime(moment, language));
+         return Strings.concat(formatDate(moment, language, longForm), ", ", formatTime(moment, language));
       }
 
       return null;
